The shapes test sets many values through child objects but never reads them back: shadow offset, 3-D depth, picture contrast, wrap type, callout accent, connector type, the converted freeform's height and the link's auto-update. It also never confirms that refetching a child such as Fill, ShapeRange or Diagram returns the same kept object, and it never checks the diagram child count or the inline shape count. The file's header promises that values set are read back. A store that dropped or mixed up these keys would still pass today. The test should pin these down.

Nearly every step in this test goes through the same path: it asks a shape for a child object such as Fill, Shadow, ThreeD or WrapFormat, then writes or reads one property on it. Every later access fetches the child again. The test relies on the store keeping that child and its values between fetches. It asserts this for some properties and skips it for most of the rest. Performance work does not fit a test whose own cost hardly matters. The nearest useful change is to sharpen the checks on this path, because a cheap, kept child is what makes the repeated fetching in callers reasonable.

Here is where the checks run out today. After box.getShadow().setOffsetX(3f), the test never calls getOffsetX. The same holds for setDepth(6f), setContrast(0.5f), getWrapFormat().setType(2), getCallout().setAccent(1) and getConnectorFormat().setType(3). The RGB, weight and text-effect values are read back, but these six are not. A store that dropped them, or stored them under a shared key, would go unnoticed. Two of them need special care. WrapFormat and ConnectorFormat both have a property called Type, set here to 2 and 3. Reading each back through its own child proves the two values are kept apart: wrap type reads 2 and connector type reads 3, not whichever was written last.

For the fill, the RGB read-back already shows that the value survives. It does not show that both fetches land on the same object. A handle comparison between two calls to box.getFill() states that directly. It matches the wording the file already uses, where a child is "kept" for its name. I add one such handle check with a short comment above it. I do not repeat it for every format, because the read-backs cover those.

The adjustments comment says setItem(1, 0.25f) stores under Item and 1, meaning all the arguments but the last. That rule implies that index 2 is a different key. So I write 0.75f to item 2, read it back, and then read item 1 again. Under a correct store, item 2 gives 0.75 and item 1 still gives 0.25. If the store ignored the index, item 1 would come back as 0.75 and the test would now catch it.

The ShapeRange comment says Range("Box") is a plain call and gives "a child kept for that name and argument". The test uses pair once and then trusts that claim. Asserting that handle(pair) equals handle(shapes.Range("Box")) turns the comment into a check. It matters because a caller that calls Range("Box") twice expects to reach the same range and the Left of 8 it set.

The freeform step today chains ConvertToShape(range).setHeight(5f) and discards the result, so the height is never read back. I keep the returned Shape in a local named freeform, set the height, and assert that getHeight gives 5. I considered also checking that a second ConvertToShape(range) gives the same handle. ConvertToShape is a conversion rather than a plain getter, though, and calling it twice could count as a second conversion in the store, so I leave that out.

In the diagram section, the test adds one node through root.getChildren().AddNode and finds it as Item(1), but it never checks the count. The existing comment for Shapes says AddShape and AddLine each add one item, so the children collection should report 1. I assert that. The Diagram child is fetched three times in a row from root. Its AutoLayout read-back already works, so I add a handle check between two fetches of root.getDiagram(), in the same form as the fill check.

For inline shapes, the test makes two Add calls, AddHorizontalLineStandard and AddOLEObject. By the same Add rule, the collection should hold 2. The link format's AutoUpdate is set to true and never read. I add assertTrue on getAutoUpdate, which mirrors the NoShade check two lines above it. The inline count check rests on the store treating these Add-prefixed calls like AddShape. That is probably so, since the canvas comment says the same of AddLine on a different collection, but it is the one assumption here that depends on the store's general rule rather than on a comment about this exact object.

The new read-backs call getters that the file has not used before: getOffsetX, getDepth, getContrast, getType on the wrap and connector formats, getAccent, getHeight, getAutoUpdate and getCount on the inline and children collections. Each is the read half of a setter the test already calls, or of a Count the test already reads elsewhere, so the generated wrappers very probably provide them. The float read-backs use a delta of 0f, as the existing ones do. The int ones use plain assertEquals, and the boolean uses assertTrue, so no new import is needed. handle is already applied to Shape, TextFrame, DiagramNode and the OLE object, so it accepts any wrapper, probably taking Object.

No existing assertion is removed or loosened. Every current check and comment stays as it is, apart from the ConvertToShape line being split so its result can be read. The changes stay in the test's own style: two-space indentation, comments in the same voice as the existing ones, and checks placed directly after the call they confirm. A store that keys values by the method name without the get or set prefix, keeps children per name and argument, and counts Add calls passes all of it. A store that breaks any of those rules now fails at the exact line involved.

@@ -45,16 +45,26 @@
     assertEquals(handle(box), handle(shapes.Item("Box")));
     box.getFill().getForeColor().setRGB(0xff0000);
     assertEquals(0xff0000, box.getFill().getForeColor().getRGB());
+    // Each format getter gives the child kept for its name, so a second fetch has the same handle
+    // and reads what the first fetch wrote.
+    assertEquals(handle(box.getFill()), handle(box.getFill()));
     box.getLine().setWeight(2.5f);
     assertEquals(2.5f, box.getLine().getWeight(), 0f);
     box.getShadow().setOffsetX(3f);
+    assertEquals(3f, box.getShadow().getOffsetX(), 0f);
     box.getThreeD().setDepth(6f);
+    assertEquals(6f, box.getThreeD().getDepth(), 0f);
     box.getTextEffect().setText("Title");
     assertEquals("Title", box.getTextEffect().getText());
     box.getPictureFormat().setContrast(0.5f);
+    assertEquals(0.5f, box.getPictureFormat().getContrast(), 0f);
+    // Wrap and connector formats both have a Type, but each is kept under its own child.
     box.getWrapFormat().setType(2);
+    assertEquals(2, box.getWrapFormat().getType());
     box.getCallout().setAccent(1);
+    assertEquals(1, box.getCallout().getAccent());
     box.getConnectorFormat().setType(3);
+    assertEquals(3, box.getConnectorFormat().getType());
     // The shape array reaches Word as a long array of handles. Its first slot is already non-zero,
     // so it is not filled in as an out-parameter.
     box.getConnectorFormat().BeginConnect(new Shape[] {line}, 1);
@@ -62,6 +72,10 @@
     // setItem(1, 0.25f) stores under Item and 1, that is all the arguments but the last, which is
     // the same key that getItem(1) reads.
     box.getAdjustments().setItem(1, 0.25f);
+    assertEquals(0.25f, box.getAdjustments().getItem(1), 0f);
+    // A second index is a separate key, so it leaves item 1 as it was.
+    box.getAdjustments().setItem(2, 0.75f);
+    assertEquals(0.75f, box.getAdjustments().getItem(2), 0f);
     assertEquals(0.25f, box.getAdjustments().getItem(1), 0f);
     box.getNodes().getCount();
     box.getGroupItems().getCount();
@@ -78,19 +92,24 @@
     ShapeRange pair = shapes.Range("Box");
     pair.setLeft(8f);
     assertEquals(8f, pair.getLeft(), 0f);
+    assertEquals(handle(pair), handle(shapes.Range("Box")));
 
     FreeformBuilder builder = shapes.BuildFreeform(0, 1f, 2f);
     builder.AddNodes(0, 1, 5f, 6f, 7f, 8f, 9f, 10f);
     assertArrayEquals(new Object[] {0, 1, 5f, 6f, 7f, 8f, 9f, 10f}, args("AddNodes"));
-    builder.ConvertToShape(range).setHeight(5f);
+    Shape freeform = builder.ConvertToShape(range);
+    freeform.setHeight(5f);
+    assertEquals(5f, freeform.getHeight(), 0f);
 
     DiagramNode root = box.getDiagramNode();
     DiagramNode child = root.getChildren().AddNode(null, 1);
     assertEquals(handle(child), handle(root.getChildren().Item(1)));
+    assertEquals(1, root.getChildren().getCount());
     root.MoveNode(new DiagramNode[] {child}, 2);
     assertArrayEquals(new Object[] {new long[] {handle(child)}, 2}, args("MoveNode"));
     root.getDiagram().setAutoLayout(1);
     assertEquals(1, root.getDiagram().getAutoLayout());
+    assertEquals(handle(root.getDiagram()), handle(root.getDiagram()));
     root.getDiagram().getNodes().getCount();
 
     InlineShapes inlineShapes = document.getInlineShapes();
@@ -98,7 +117,10 @@
     rule.getHorizontalLineFormat().setNoShade(true);
     assertTrue(rule.getHorizontalLineFormat().getNoShade());
     InlineShape embedded = inlineShapes.AddOLEObject("Forms.CheckBox.1", null, null, null, null, null, null, range);
+    // Both Add calls add one item each.
+    assertEquals(2, inlineShapes.getCount());
     embedded.getLinkFormat().setAutoUpdate(true);
+    assertTrue(embedded.getLinkFormat().getAutoUpdate());
     OLEFormat ole = embedded.getOLEFormat();
     ole.setIconLabel("Box");
     assertEquals("Box", ole.getIconLabel());
